The folders screen always lists every folder the server returns, and there is no way to narrow it. With many folders, users have to scroll to find the one they want. The list should be able to show only the folders whose name contains some text the user typed, ignoring case. Clearing the text should bring back the full list. Taps must still open the folder the user actually tapped in the narrowed list. The full set of folders must stay available to code that saves or reuses it, and a fresh result from the server must keep the current narrowing.

Today the adapter holds a single list, mFolders. It starts as an empty ArrayList. updateDocumentsFolders replaces it with whatever data.getFolders() returns and calls notifyDataSetChanged. getItemCount, onBindViewHolder, getItem and getFolders all read that one list. Because of this, a row position and an index into the server's list are always the same thing. That is why getItem(position) can be used directly with the position the row's ClickListener reports. The activity relies on this: it builds a FolderFragment from mAdapter.getItem(position).folderId. It also returns mAdapter.getFolders() from one of its own methods, probably to keep or hand on the folder data.

To support narrowing by name, the adapter has to split what it holds into two things. One is the full list as it came from the result. The other is the list of rows actually shown. The row machinery (getItemCount, onBindViewHolder) and getItem should work on the shown rows, so click positions still map to the folder that was tapped. getFolders should keep handing back the full list. Otherwise a caller that saves or reuses that list would silently lose every folder hidden by the filter. So I keep mFolders as the shown rows and add mAllFolders for the full list. Because onBindViewHolder and getItemCount already read mFolders, they need no change.

I could do the filtering in the activity instead, building a filtered APIResult and passing it to updateDocumentsFolders. That would break getFolders, which would then return only the narrowed list. The activity would also have to keep its own copy of the full result and redo the filter on every server update. The adapter already owns the list and already re-reads it on every update, so it is the natural place for this. I also considered Android's Filterable pattern. It filters asynchronously, which adds threading and publish-results plumbing. A name match over a list of folders is cheap enough to run synchronously, so I avoid that.

The filter state is a single field, mFilter. It holds the trimmed, lower-cased query, or null when nothing should be hidden. setFolderFilter takes the user's text and treats null, empty or whitespace-only text as "no filter". It then rebuilds the shown rows and calls notifyDataSetChanged. Lower-casing both sides with Locale.getDefault() gives the case-insensitive match the user expects in their own language, and it needs a new import of java.util.Locale. A private applyFilter method does the rebuilding. When mFilter is null it simply points mFolders at mAllFolders. Otherwise it walks mAllFolders and collects every folder whose folderName, lower-cased, contains mFilter. folderName is passed to setText, so it is probably a String. A folder with a null name cannot contain any text, so the loop skips it when a filter is set instead of throwing.

updateDocumentsFolders now stores the result's list in mAllFolders, runs applyFilter and then notifies. A refresh from the server therefore keeps whatever narrowing the user has typed. I need to reword the comment there, because the list is no longer the only thing stored.

An example with three folders in this order: "Invoices" (count 3), "Contracts" (count 1), "Old invoices" (count 5). Today all three rows show, and getItem(1) is "Contracts". After setFolderFilter("invoice"), mFilter is "invoice". "Invoices" matches as "invoices", "Contracts" does not, and "Old invoices" matches. getItemCount is 2, the second row reads "Old invoices" with "5 documents", and a tap on it reports position 1. getItem(1) returns "Old invoices", so the activity opens the right folder. getFolders still returns all three. With setFolderFilter("  ") the trimmed text is empty, mFilter becomes null, and all three rows return, with getItem(1) again "Contracts".

The live-list behaviour needs care, because a comment on getFolders promises that changes made through the returned list show after the next notify. When no filter is set, mFolders is the very same object as mAllFolders, so that promise still holds. When a filter is set, the shown rows are a separate list. Edits through getFolders then only appear once the filter is set again or the next result arrives. I rewrite that comment to say exactly this, and I make the field comments describe both lists. The class header also says getItem and getFolders expose the same list, which will no longer be true, so it needs the same correction.

The initial state must stay as it is. mAllFolders starts as an empty ArrayList and mFolders starts as that same object, so no rows show before data arrives, as before. With no filter ever set, every method behaves exactly as today. mFolders and mAllFolders are one list taken from the result, getItem indexes it, and getFolders returns it. Everything the activity does today keeps compiling and returns the same values.

A test should pin down several things. Setting a filter narrows the item count and reorders nothing. getItem indexes the shown rows, not the full list. getFolders returns the full list under a filter. Matching ignores case and surrounding whitespace. A null or blank query restores the full list. A folder with a null name is hidden under a filter but shown without one. Finally, calling updateDocumentsFolders while a filter is set applies it to the new folders.

@@ -3,7 +3,8 @@
  * name and its count followed by " documents", for example a count of 3 reads "3 documents". Rows
  * report taps and long taps, with their adapter position, to the ClickListener given at
  * construction. updateDocumentsFolders replaces the list with the one the result holds, and
- * getItem and getFolders expose it.
+ * getFolders exposes it. setFolderFilter narrows the rows to folders whose name contains the
+ * given text, ignoring case; getItem and the reported positions refer to the rows shown.
  */
 package com.cysator.mycb.adapters;
 
@@ -17,13 +18,22 @@
 import com.cysator.mycb.soap.WebServices.wm.APIResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoldersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * Empty until the first update, so no rows are shown before data arrives.
      */
-    private ArrayList<APIResult.Folder> mFolders = new ArrayList<>();
+    private ArrayList<APIResult.Folder> mAllFolders = new ArrayList<>();
+    /**
+     * The rows shown. While no filter is set this is the same list as mAllFolders.
+     */
+    private ArrayList<APIResult.Folder> mFolders = mAllFolders;
+    /**
+     * Trimmed, lower-cased filter text, or null when every folder is shown.
+     */
+    private String mFilter;
     ItemViewHolder.ClickListener mCallback;
 
     public FoldersAdapter(ItemViewHolder.ClickListener cb)
@@ -55,11 +65,43 @@
 
     public void updateDocumentsFolders(APIResult data)
     {
-        // The list taken from the result is stored as is. Every row is then rebound.
-        mFolders = data.getFolders();
+        // The list taken from the result is stored as is and the current filter is applied to
+        // it. Every row is then rebound.
+        mAllFolders = data.getFolders();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    public void setFolderFilter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        mFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(mFilter == null)
+        {
+            mFolders = mAllFolders;
+            return;
+        }
+        ArrayList<APIResult.Folder> shown = new ArrayList<>();
+        for(APIResult.Folder folder : mAllFolders)
+        {
+            if(folder.folderName != null
+                    && folder.folderName.toLowerCase(Locale.getDefault()).contains(mFilter))
+            {
+                shown.add(folder);
+            }
+        }
+        mFolders = shown;
+    }
+
+    /**
+     * Returns the folder at a row position, counted among the rows shown under the current filter.
+     */
     public APIResult.Folder getItem(int pos)
     {
         return mFolders.get(pos);
@@ -67,8 +109,10 @@
 
     public ArrayList<APIResult.Folder> getFolders()
     {
-        // Returns the live list, so changes made through it show only after the next notify.
-        return mFolders;
+        // Returns the full live list, filter or not. While no filter is set, changes made through
+        // it show only after the next notify; while one is set, they show only after the filter
+        // is set again or the next update.
+        return mAllFolders;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
